When a book has no automatic (type-102) bookmark yet, one is created pointing at a chosen chapter. With the chapter table, the first chapter whose file is already downloaded is chosen. With the list.iyd2 file, only the first listed chapter is ever used, even when that chapter is not downloaded and a later one is. List-based sync should follow the same rule as table-based sync. It should pick the first listed chapter that is present on disk, and fall back to the first listed chapter only when none is. That way the new bookmark opens at content the reader actually has.

The chapter for a new automatic bookmark is chosen in findChapterId, and its two branches follow different rules. In the withList branch, it opens list.iyd2 in the book's directory, skips five lines and reads the sixth. It takes the text before the first "|" as the chapter id, so a sixth line of 88|Chapter one gives 88. In the other branch, it walks loadChapterList in order and returns the first title whose getBookDir(bookId) + title + ".iyd2" file exists. If no chapter file exists, it falls back to the first title. So a book synced from its chapter table lands on downloaded content when there is any, and a book synced from its list file always lands on the first entry, present or not.

The cause is that the list branch reads exactly one entry. It never looks past the sixth line, so it has nothing to choose between. The table branch has the whole ordered list in hand, and that is the only reason it can prefer a downloaded chapter. Giving the list branch the same ordered candidates lets it follow the same rule.

I want one selection rule shared by both branches rather than two copies of the same loop. findChapterId becomes a small dispatcher. With withList, it gets the ordered chapter ids from list.iyd2. Otherwise it collects the titles from loadChapterList in the same order. It then hands the ids to one helper that returns the first id whose chapter file exists, else the first id, else null for an empty list. For the table path this is exactly what the current loop and its fallback do, so syncBookDefault keeps its present result. As far as I know, the importer calls syncBookDefault, so its behaviour stays as it is.

For the existence check I reuse hasChapterFile, called with the book id as its bookPath fragment. That builds booksDir + bookId + ".iyd/" + chapterId + ".iyd2". This is the same string the table loop builds today from getBookDir(bookId) + title + ".iyd2", so the check does not shift. A null title still produces the same "null.iyd2" name it produced before. I could instead keep the File construction inline in the new helper. But hasChapterFile already exists for exactly this question, and it is public, so using it keeps the path built in one place.

Reading the list file moves into its own helper that returns the ids rather than a single one. The five header lines are still skipped, and chapter entries are read from the sixth line on. The open question is where the entries stop. I stop at the end of the file or at the first line that has no "|". This choice matters for compatibility. Today a sixth line without "|" yields null, and syncBookmark then inserts nothing and returns false. If I skipped such lines and kept going, that case would start picking a later line instead. Stopping at the first line without a separator keeps that result: the list is empty and the answer is null. It also keeps stray trailing text from being treated as chapters.

Other edge cases keep their present results. A missing list.iyd2 gives an empty list and null, as now. A file shorter than six lines gives null as now. The helper checks each header readLine for null and returns early, where the old code read blindly into nulls, but the result is the same. A sixth line of |title has an empty id before the separator. Today that returns "" and a bookmark is inserted with an empty chapter id. In the new code, "" is the first candidate, and hasChapterFile asks for a file named ".iyd2" in the book directory. That is unlikely to exist, so later entries are checked, and if none is downloaded the fallback is "" again. I leave empty ids alone rather than filtering them, because filtering would change what the no-download case returns.

One result does change on failure. If an IOException happens partway through reading, the current code returns null unless the sixth line was already parsed. The new helper returns the ids read so far, and the selection runs over those. That is an improvement, and it only happens on a broken read. The streams are still closed in the finally block, including on the early return after a short header, because that return sits inside the try.

A null bookId now returns null at the top of findChapterId for both branches. Today the withList branch does not check for null and builds a File from "null" plus "list.iyd2", which almost certainly does not exist. So the result is the same null. syncBookmark already rejects a null id before calling findChapterId, so this path is not reached in practice.

Here is a concrete case. Take list.iyd2 with five header lines followed by 88|Chapter one, 89|Chapter two and 90|Chapter three, with only 90.iyd2 present in the book's directory. Today findChapterId(bookId, true) returns 88, and the inserted type-102 record points at a chapter the reader does not have. With the shared rule, the candidates are 88, 89 and 90. hasChapterFile is false for 88 and 89 and true for 90, so 90 is returned and stored in coverUrl of the inserted record. If none of the three files exists, the fallback is 88, the same as today. If the sixth line is a bare word with no "|", both versions return null.

The table branch gives the same answers as before. With titles 10, 11 and 12 in orderid order and only 11.iyd2 present, the current loop returns 11, and the new collect-then-pick path returns 11 as well. With no files present both return 10. With an empty chapter table both return null.

The bookmark-deletion dialog calls syncBookmark with a path and a flag I would have to check. If it passes true, that caller is the one that sees the new choice. Either way, the signature and return values of syncBookmark are unchanged. It still returns false when no chapter can be found or the insert fails, and true after BookmarkSync.reset otherwise. Nothing about the stored record changes beyond which chapter id is written in the list case.

Several comments have to follow the change. The class header says syncBookmark "picks a chapter"; it should say a downloaded chapter is preferred from either source. The comment in findChapterId that describes the sixth line and the separate table rule is replaced by one that describes the shared rule. syncBookDefault's note that its choice comes from the chapter table stays true, so I extend it to say that list-based sync now uses the same rule. The description of the list format moves to the reading helper, with the 88|Chapter one example and the stopping rule.

A test should set up a books directory with a list.iyd2 whose first entry is not downloaded but a later one is, and check that syncBookmark with true inserts a record pointing at the later chapter. It should also cover no downloaded chapters, where the first entry is used. It should check a sixth line without a separator, a missing file and a file of fewer than six lines, all giving null and a false return. Each case should confirm that the streams are closed. A parallel table case confirms that syncBookDefault picks the same chapter as before.

@@ -2,8 +2,10 @@
  * Static helpers behind cloud bookmark sync. They map between book ids and their .iyd directories
  * under BookPaths.booksDir, read a book's chapter list from BookDao, read type-102 bookmarks from
  * BookmarkDatabase into Bookmark objects, and convert a Bookmark back into a BookItem.
- * syncBookmark ties these together: when no type-102 record exists it picks a chapter, inserts
- * one, and then calls BookmarkSync.reset. The instance part only marks a book's cloud action
+ * syncBookmark ties these together: when no type-102 record exists it picks a chapter, preferring
+ * one whose .iyd2 file is already downloaded whether the candidates come from list.iyd2 or the
+ * chapter table, inserts one, and then calls BookmarkSync.reset. The instance part only marks a
+ * book's cloud action
  * through CloudDbManager.
  */
 package com.velvinor.cloud;
@@ -161,67 +163,27 @@
 	 * 确定同步哪一个章节
 	 */
 	private static String findChapterId(String bookId, boolean withList) {
-		// With withList, the sixth line of list.iyd2 is read and the text before its first | is
-		// used, so 88|Chapter one gives 88. A missing file, a short file or no | gives null.
-		// Otherwise the first chapter in list order whose .iyd2 file exists wins, with a fallback
-		// to the first chapter.
-		String chapterId = null;
+		// The candidates come from list.iyd2 with withList and from the chapter table otherwise.
+		// Either way the first candidate in list order whose .iyd2 file exists wins, with a
+		// fallback to the first candidate; no candidates give null.
+		if (bookId == null) {
+			return null;
+		}
+		List chapterIds;
 		if (withList) {
-			File listFile = new File(getBookDir(bookId) + "list.iyd2");
-			if (listFile.exists()) {
-				FileInputStream stream = null;
-				BufferedReader reader = null;
-				try {
-					stream = new FileInputStream(listFile);
-					reader = new BufferedReader(new InputStreamReader(stream,
-							"UTF-8"));
-					reader.readLine();
-					reader.readLine();
-					reader.readLine();
-					reader.readLine();
-					reader.readLine();
-					String chapterNum = reader.readLine();
-					int firstIndex = chapterNum == null ? -1 : chapterNum.indexOf("|");
-					if (firstIndex >= 0) {
-						chapterId = chapterNum.substring(0, firstIndex);
-					}
-					reader.close();
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (reader != null) {
-							reader.close();
-						}
-						if (stream != null) {
-							stream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else if (bookId != null) {
+			chapterIds = readListChapterIds(bookId);
+		} else {
+			chapterIds = new ArrayList();
 			List chapterList = loadChapterList(bookId);
-			if (chapterList == null || chapterList.isEmpty()) {
-				return chapterId;
-			}
-			Iterator it = chapterList.iterator();
-			while (it.hasNext()) {
-				ItemInfo chapterinfo = (ItemInfo) it.next();
-				File cf = new File(getBookDir(bookId) + chapterinfo.title
-						+ ".iyd2");
-				if (cf.exists()) {
-					chapterId = chapterinfo.title;
-					break;
-				}
-			}
-			if (chapterId == null && !chapterList.isEmpty()) {
-				chapterId = ((ItemInfo) chapterList.get(0)).title;
-			}
-		}
-		return chapterId;
+			if (chapterList != null) {
+				Iterator it = chapterList.iterator();
+				while (it.hasNext()) {
+					ItemInfo chapterinfo = (ItemInfo) it.next();
+					chapterIds.add(chapterinfo.title);
+				}
+			}
+		}
+		return pickDownloadedChapter(bookId, chapterIds);
 	}
 
 	/**
@@ -336,6 +298,55 @@
 	}
 
 	/**
+	 * 读取list.iyd2中的章节编号
+	 */
+	private static List readListChapterIds(String bookId) {
+		// The first five lines of list.iyd2 are a header. Chapter entries start on the sixth line
+		// and run until the end of the file or the first line without a |. The text before the
+		// first | of an entry is its chapter id, so 88|Chapter one gives 88. A missing or short
+		// file gives an empty list; a read error returns the ids read so far.
+		List chapterIds = new ArrayList();
+		File listFile = new File(getBookDir(bookId) + "list.iyd2");
+		if (!listFile.exists()) {
+			return chapterIds;
+		}
+		FileInputStream stream = null;
+		BufferedReader reader = null;
+		try {
+			stream = new FileInputStream(listFile);
+			reader = new BufferedReader(new InputStreamReader(stream,
+					"UTF-8"));
+			for (int i = 0; i < 5; i++) {
+				if (reader.readLine() == null) {
+					return chapterIds;
+				}
+			}
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int firstIndex = line.indexOf("|");
+				if (firstIndex < 0) {
+					break;
+				}
+				chapterIds.add(line.substring(0, firstIndex));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return chapterIds;
+	}
+
+	/**
 	 * 判断指定文件存在不存在
 	 */
 	public static boolean hasChapterFile(String bookPath, String chapterId) {
@@ -343,6 +354,25 @@
 		File cf = new File(BookPaths.booksDir + bookPath + ".iyd/" + chapterId
 				+ ".iyd2");
 		return cf.exists();
+	}
+
+	/**
+	 * 优先选择已下载的章节
+	 */
+	private static String pickDownloadedChapter(String bookId, List chapterIds) {
+		// Returns the first id whose .iyd2 file exists in the book's directory, otherwise the
+		// first id, or null when there are no ids.
+		if (chapterIds == null || chapterIds.isEmpty()) {
+			return null;
+		}
+		Iterator it = chapterIds.iterator();
+		while (it.hasNext()) {
+			String chapterId = (String) it.next();
+			if (hasChapterFile(bookId, chapterId)) {
+				return chapterId;
+			}
+		}
+		return (String) chapterIds.get(0);
 	}
 
 	/**
@@ -409,7 +439,8 @@
 	 * 同步书签到云端
 	 */
 	public static boolean syncBookDefault(String bookId) {
-		// Chapter choice here comes from the chapter table, not from list.iyd2.
+		// Chapter choice here comes from the chapter table, not from list.iyd2; both sources
+		// prefer a chapter whose .iyd2 file is already downloaded.
 		return syncBookmark(bookId, false);
 	}
 
